Voice initialisation fails whenever the stored vivn informant preference is not a plain integer, for example when it is empty or corrupted. The parse error escapes initVoice, so every retry of initialisation fails the same way and the voice engine never starts. A bad stored value should instead fall back to the default informant so that initialisation can go ahead.

At present initVoice reads the stored informant with PBUtil.getString("SP_KEY_VIVN_INFORMANT", Params.VIVN_DEFAULT_INFORMANT) and passes the result straight to Integer.parseInt. The comment above that line already says what happens next. Any non-numeric value throws NumberFormatException out of initVoice, and initRunnable calls initVoice repeatedly. A preference holding something like "abc" or an empty string therefore stalls startup for good. Every attempt throws before TxzWakeUpAidlManager.getInstance().initialize is reached, so the wakeup manager is never initialised. onInitSuccess, which starts the feature modules, is probably never called either. The default only helps when the key is missing entirely, not when the stored value is unusable.

I want initVoice to always produce a usable language id. I will move the read into a small private static helper. It parses the stored value and falls back to the default informant if the value is empty, null or fails to parse. TextUtils.isEmpty is already used in this class and covers both null and "". The try/catch around Integer.parseInt covers everything else. I will log the rejected value with Tips.logd, in the file's existing style, so a bad preference can still be spotted. I considered catching the exception inside initVoice itself, but that would still skip initialize for that attempt, and the retry would hit the same stored value again. Falling back to the default fixes the cause rather than hiding it.

The fallback parses Params.VIVN_DEFAULT_INFORMANT directly. That constant is what the current code already parses when the key is unset, so it is probably a valid integer. If it were not, startup would already be failing on fresh installs, so I leave that path unguarded. I am not trimming whitespace or changing the stored preference. The stored format stays as it is, and this class only reads the key. Valid numeric values parse exactly as before, and negative numbers such as "-1" still parse the same way. The comment above the call claims that initVoice throws, which will no longer be true, so I will rewrite it.

Two examples. With the stored value "2", both the present and new code call setViVnLanguageId(2). With the stored value "abc", the present code throws NumberFormatException before setUuid and initialize are reached. The new code logs "InitManager invalid vivn informant abc", uses the parsed default, and goes on to initialise the wakeup manager. An empty stored string behaves the same way as "abc", except that nothing is logged because the empty check skips the parse.

A test should pin down several cases. A numeric stored value must be used as is. A non-numeric value and an empty value must both yield the default id. initVoice must no longer throw in either of the bad cases.

@@ -45,9 +45,9 @@
         param.setRecordReleaseDelay(0L);
         param.setbFloatViewShow(false);
         param.setLanguage(Params.LANGUAGE_CODE);
-        // The stored value is parsed as an int, so a non-numeric value throws
-        // NumberFormatException from initVoice, which initRunnable calls repeatedly.
-        param.setViVnLanguageId(Integer.parseInt(PBUtil.getString("SP_KEY_VIVN_INFORMANT", Params.VIVN_DEFAULT_INFORMANT)));
+        // A stored value that is empty or not a valid int falls back to the default informant,
+        // so a bad preference no longer makes initVoice throw on every initRunnable retry.
+        param.setViVnLanguageId(readViVnLanguageId());
         String uuid = HandleCenter.getUuid();
         // A null or empty uuid is skipped, leaving InitParam's own default.
         if (!TextUtils.isEmpty(uuid)){
@@ -57,6 +57,18 @@
         // which routes engine events to App.onEvent.
         TxzWakeUpAidlManager.getInstance().initialize(App.get(), param, App.get());
         TxzWakeUpAidlManager.getInstance().setEventListener(App.get());
+    }
+
+    private static int readViVnLanguageId() {
+        String stored = PBUtil.getString("SP_KEY_VIVN_INFORMANT", Params.VIVN_DEFAULT_INFORMANT);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Tips.logd("InitManager invalid vivn informant " + stored);
+            }
+        }
+        return Integer.parseInt(Params.VIVN_DEFAULT_INFORMANT);
     }
 
     @Override
